Changing the country on the language screen can go wrong when the user does not follow a straight path. If a second country is picked while the consents for the first are still loading, one country can be paired with the other's terms. A dismissed terms sheet leaves its change ready to be confirmed, and a successful answer without data leaves the screen loading forever. Only the latest pick should count, a dismissed change should be forgotten, and an accepted one should be sent once without interruption. Consent toggles should reach the observed state and never crash.

A country change here has several steps: a pick, a fetch of consents, an optional terms sheet, and then the sending. The only thing that ties these steps together is `selectedCountry`, a nullable string written at the start of `CountrySelected`. The consents that belong to it live separately in `state.value.consents`. Nothing guarantees that the two describe the same country, and that is the root of most of what goes wrong.

The clearest failure is a quick second pick. Say the profile country is "CZ", the user picks "SK" and then "PL", and the answer for "SK" arrives last. Today both coroutines run to the end. `selectedCountry` is "PL", the consents for "PL" are stored first, and then the "SK" coroutine overwrites them with its own. Each coroutine also sends `ShowTermsBottomSheet`. A confirm then reads "PL" as the country code while the state holds the consents for "SK", so the user accepts one country's terms for a move to another.

The opposite order is harmless only by luck, so I want the latest pick to win explicitly. I keep the fetch in a `consentsJob` and cancel it when another country is picked. In the same example the "SK" job is cancelled at the second pick, only the "PL" consents reach the state, and only one sheet is requested. Comparing the fetched country with the last pick would be lighter, but picking "SK", "PL" and "SK" again would let both "SK" answers pass that comparison. Cancelling the job does not have this hole.

Cancellation in coroutines is cooperative, and the use case probably wraps its errors into `Resource2.Failure`. It may therefore turn a cancellation into an ordinary result. For that reason I call `ensureActive()` directly after the fetch, before the result is looked at. A replaced pick then cannot show a snackbar or touch the loading flag that the newer pick has just set.

The second weakness is dismissal. `TermsBottomSheetDismissed` only clears loading, and the comment on `selectedCountry` says outright that a later confirm still uses the last country picked. I replace that field with `countryAwaitingTerms`, which is set only when the consents have been stored and the sheet is about to be requested. Dismissing the sheet resets it to null, so a confirm that comes afterwards finds nothing to send. The name also says what the value means, which "selected" does not, because the state has its own `selectedCountry`.

Sending must be treated differently from fetching. A fetch can be thrown away at any point, but once consents or a country are on their way, the backend may already have stored them. I therefore keep a separate `applyCountryJob` that no later event cancels. While it is active, a new pick is ignored, a second confirm is ignored, and a dismissal is ignored too. When the consent list is empty, the country is also written through this job and not inside `consentsJob`, because otherwise a later pick could interrupt `setCountry` halfway.

Ignoring a pick during sending is a visible change, because today such a pick starts a parallel fetch. I considered queueing it, but a queue would need its own state for a situation that the loading indicator probably prevents on the screen. Finishing one change before accepting another is easier to predict, and the user can simply pick again.

I want to keep a retry possible. If sending fails while the sheet is still open, the user can confirm again today, because the country is never cleared. So I do not clear `countryAwaitingTerms` when a confirm begins. It is cleared in `updateProfileCountry`, in the branch where `setCountry` did not return a failure. After a failure the value is still there, and because the job has ended by then, the next confirm goes through.

The null answer is a smaller gap in the same flow. A `Resource2.Success` whose `data` is null skips the whole `let` block today, so nothing after `setLoading(true)` turns the flag off on that path and `isLoading` stays true. With the new `when`, a null list calls `setLoading(false)` and leaves the country alone. I do not show a message, because the success result offers no cause text here that I could use. An empty list and a non-empty list keep their present meaning.

Picking the country that is already in the state needs some thought as well. Today it returns at once, even if a fetch for another country is running, so that other change carries on although the user has gone back. I call `abandonCountryChange()` before that comparison. With "CZ" in the profile, picking "SK" and then "CZ" now cancels the "SK" fetch and turns loading off. If no change is under way, `abandonCountryChange()` returns early, and picking the current country still does nothing.

Consent toggles belong to the same problem, because a new pick empties the map. `updateConsent` ends with `!!`, so a toggle for a type that is no longer a key throws a `NullPointerException`. It also writes into the map that the state already holds, so no new state value is emitted. I look the consent up first and return when it is missing. Otherwise I copy the map, replace the one entry and assign a new state. I choose `LinkedHashMap` for the copy because it keeps the iteration order of the source map, and it is still a `HashMap`, which fits a property that accepts `HashMap()` today.

The screen calls `onEvent` with both `ConsentsConfirmed` and `TermsBottomSheetDismissed`, so their order matters. If hiding the sheet after a confirm also triggers a dismissal, the dismissal arrives while the job is active and no longer turns loading off early. If the dismissal were sent before the confirm, the confirm would now be dropped. I expect the confirm to come first, but that still has to be checked in the screen. The event types and the public members stay as they are.

A confirm with nothing pending also stops touching the loading flag. Today it calls `setLoading(false)`, which could hide the indicator of a language update that is really running. Dismissal follows the same rule and only acts when a country is awaiting its terms. The sending ends loading itself, and so does a fetch that fails or brings no data, so neither event needs to do it on their behalf.

Tests should pin the order of events with use case fakes that can be completed by hand. One should pick "SK" and then "PL", finish them in reverse order, and expect only the "PL" consents and one sheet event. Others should confirm after a dismissal and expect no update call, confirm twice and expect exactly one, and confirm again after a failed update and expect a second attempt. I would also cover a null consent list ending with `isLoading` false, a toggle of an unknown type leaving the state alone, and a toggle of a known type emitting a new state.

@@ -22,7 +22,9 @@
 import cz.fenvinia.profile_domain.use_case.ProfileUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * Written by CountrySelected and read by ConsentsConfirmed. It is not cleared when the sheet
-     * is dismissed, so a later confirm still uses the last country picked.
-     */
-    private var selectedCountry: String? = null
+     * The country whose consents are in state and whose terms have not been settled yet. It is set
+     * together with those consents and cleared when the sheet is dismissed, another country is
+     * picked or the country has been written. A failed update keeps it, so the user can confirm
+     * again.
+     */
+    private var countryAwaitingTerms: String? = null
+
+    /**
+     * Fetches the consents for the last country picked. A newer pick cancels it.
+     */
+    private var consentsJob: Job? = null
+
+    /**
+     * Sends an accepted country change. No later event cancels it, because the backend may
+     * already have stored a part of the change.
+     */
+    private var applyCountryJob: Job? = null
 
     private val mutableState = MutableStateFlow(ProfileSelectLanguageState())
     val state = mutableState.asStateFlow()
@@ -72,12 +87,30 @@
     }
 
     /**
-     * Loading is cleared whether setCountry succeeded or failed.
+     * Forgets a country change that has not been sent yet, whether its consents are still being
+     * fetched or its terms wait for an answer. Does nothing when there is no such change.
+     */
+    private fun abandonCountryChange() {
+        val isFetching = consentsJob?.isActive == true
+        if (!isFetching && countryAwaitingTerms == null) {
+            return
+        }
+
+        consentsJob?.cancel()
+        consentsJob = null
+        countryAwaitingTerms = null
+        setLoading(false)
+    }
+
+    /**
+     * Loading is cleared whether setCountry succeeded or failed. Only a success settles the terms.
      */
     private suspend fun updateProfileCountry(country: String) {
         val updateCountryResult = profileUseCases.fetchProfileAndUpdateAccountCountryProfile.setCountry(country)
         if (updateCountryResult is Resource2.Failure) {
             eventBus.sendSnackBar(Message.Error(updateCountryResult.causeMessage))
+        } else {
+            countryAwaitingTerms = null
         }
 
         setLoading(false)
@@ -89,10 +122,14 @@
 
     private fun updateConsent(type: String, isChecked: Boolean) {
         Timber.d("This consent type: $type is now: $isChecked")
-        val newList = state.value.consents
-        // Changes the map held in state in place, so no new state value is emitted. The `!!`
-        // throws if the type is not already a key in the map.
-        newList[type] = newList[type]?.copy(isChecked = isChecked)!!
+        val currentConsents = state.value.consents
+        // A toggle may arrive after a new pick has emptied the map, so unknown types are ignored.
+        val consent = currentConsents[type] ?: return
+
+        // The map is copied so that a new state value is emitted; the order of consents is kept.
+        val newConsents = LinkedHashMap(currentConsents)
+        newConsents[type] = consent.copy(isChecked = isChecked)
+        mutableState.value = state.value.copy(consents = newConsents)
     }
 
     fun onEvent(event: ProfileSelectLanguageEvent) {
@@ -117,14 +154,21 @@
             }
 
             is ProfileSelectLanguageEvent.CountrySelected -> {
-                viewModelScope.launch {
-                    // Picking the country already in state does nothing, and loading is left
-                    // untouched.
-                    if (event.country == state.value.selectedCountry) {
-                        return@launch
-                    }
-
-                    selectedCountry = event.country
+                // A change that is already being sent runs to its end, and a pick made meanwhile
+                // is ignored.
+                if (applyCountryJob?.isActive == true) {
+                    return
+                }
+
+                // The latest pick wins over one that is still being fetched or awaits its terms.
+                abandonCountryChange()
+
+                // Picking the country already in state starts no new change.
+                if (event.country == state.value.selectedCountry) {
+                    return
+                }
+
+                consentsJob = viewModelScope.launch {
                     // Consents from a previously picked country are dropped before the new fetch.
                     mutableState.value = state.value.copy(consents = HashMap())
 
@@ -135,21 +179,35 @@
                         countryCode = event.country
                     )
 
+                    // A replaced pick must not touch state, even if the use case swallowed the
+                    // cancellation and returned a result.
+                    ensureActive()
+
                     when (consents) {
                         is Resource2.Success -> {
-                            consents.data?.let {
-                                // With a non-empty list the user must accept terms first; with an
-                                // empty list the country is applied at once.
-                                if (it.isNotEmpty()) {
-                                    val countryConsents = it.consentsByCountry(event.country)
+                            val consentList = consents.data
+                            when {
+                                // Without data there is nothing to accept or apply.
+                                consentList == null -> setLoading(false)
+
+                                // With a non-empty list the user must accept terms first.
+                                consentList.isNotEmpty() -> {
+                                    val countryConsents = consentList.consentsByCountry(event.country)
 
                                     mutableState.value = state.value.copy(consents = countryConsents)
-
-                                    // Loading stays on here. It is cleared by ConsentsConfirmed or
-                                    // TermsBottomSheetDismissed.
+                                    countryAwaitingTerms = event.country
+
+                                    // Loading stays on here. It is cleared by ConsentsConfirmed,
+                                    // TermsBottomSheetDismissed or a pick that replaces this one.
                                     eventChannel.send(ProfileSelectLanguageUiEvent.ShowTermsBottomSheet)
-                                } else {
-                                    updateProfileCountry(event.country)
+                                }
+
+                                // With an empty list the country is applied at once, in a job that
+                                // a later pick does not cancel.
+                                else -> {
+                                    applyCountryJob = viewModelScope.launch {
+                                        updateProfileCountry(event.country)
+                                    }
                                 }
                             }
                         }
@@ -172,14 +230,14 @@
             }
 
             ProfileSelectLanguageEvent.ConsentsConfirmed -> {
-                viewModelScope.launch {
-                    val countryCode = selectedCountry
-                    // Guards against a confirm arriving before any country was picked.
-                    if (countryCode == null) {
-                        setLoading(false)
-                        return@launch
-                    }
-
+                val countryCode = countryAwaitingTerms
+                // Guards against a confirm without open terms, for example after a dismissal, and
+                // against a second confirm while the first one is still being sent.
+                if (countryCode == null || applyCountryJob?.isActive == true) {
+                    return
+                }
+
+                applyCountryJob = viewModelScope.launch {
                     val appSetting = appSettingRepository.getAppSetting()
                     // Consents are sent as they stand in state, including checks changed in place
                     // by ConsentStateChanged.
@@ -216,9 +274,13 @@
                 }
             }
 
-            // Only clears loading; selectedCountry and the consents in state stay as they were.
+            // Forgets the change whose terms were shown, so it cannot be confirmed later. The
+            // consents stay in state until the next pick. A change that is already being sent goes
+            // on and clears loading itself.
             ProfileSelectLanguageEvent.TermsBottomSheetDismissed -> {
-                setLoading(false)
+                if (countryAwaitingTerms != null && applyCountryJob?.isActive != true) {
+                    abandonCountryChange()
+                }
             }
         }
     }
